The short divider line in this list is meant to separate neighbouring items, but today every item gets one. A stray line therefore follows the last item and closes each grid row. In right-to-left layouts the stray line sits before the first item instead. No room is set aside for the line either: items overlap by a pixel and the line falls on the item itself. On low-density screens it vanishes altogether. Lines should appear only between items side by side, in both layout directions, in their own space, and always be at least one pixel wide.

The decoration treats its line as a property of each item, not of the gap between two items. The loop in drawHorizontal visits every child, takes its decorated bounds and paints a strip ending at bounds.right, without asking whether anything sits on the other side. That gives one line too many in a horizontal list and one too many per full row in a vertical grid. With three columns and six items, six lines are painted, although only four pairs of items are next to each other.

The space reservation is wrong in a quieter way. getItemOffsets hands the drawable's intrinsic size to outRect and guards only against zero. The divider is a ColorDrawable, which has no intrinsic size and reports -1 for both dimensions, so -1 passes the `!= 0` test and becomes the right and bottom inset. Instead of making room, each item gives up a pixel and its neighbour slides over it. The drawable's intrinsic size is the wrong source anyway, because the painted thickness comes from dividerWidth. That is the number I want to reserve, and the bottom inset should be zero since nothing is painted below an item.

Take a horizontal list at density 3, with items 100 px wide, no margins and no padding. dividerWidth is 1 there. Today the first item covers 0 to 100, its decorated right edge is 99, the line is painted from 98 to 99, and the second item starts at 99. The line is inside the item, and because onDraw runs before the children are drawn, any opaque item background hides it. With dividerWidth reserved, the decorated right edge becomes 101, the line occupies 100 to 101, and the second item starts at 101.

Right-to-left needs its own handling, and it cannot be separated from dropping the last line. In that direction the item after position 0 is on its left, so a line at the right edge of position 0 is the stray one, while the line at the right edge of the last item is a real separator. If I only skipped the last position, I would remove a good line and keep the bad one. So the line has to move to the side where the next item sits: the left edge in right-to-left, the right edge otherwise. In a 400 px wide parent with the same 100 px items, the first item covers 300 to 400, its decorated left edge is 299, and its line runs from 299 to 300, just before the second item.

I read the direction from the layout manager rather than from resources or the locale, because that is the direction the items are placed by. The inset and the painting must use the same answer, otherwise the line would land on the item again, so both go through one small helper.

For deciding which items have a neighbour I use the layout position together with state.itemCount. Both describe the list as it was last laid out, which suits painting. Comparing with parent.childCount would be the tempting shortcut, but that counts only attached views, so the last visible item of a scrolled list would lose its line while its neighbour is merely off screen. A view without a position gets no line. For a vertical GridLayoutManager, the item ends its row when its span index plus its span size reaches the span count, which also covers items wider than one column. Index 2 with size 1 in three columns gives 3, so no line; index 1 gives 2, so the line stays. Other layouts follow just the last-item rule.

I considered reserving space only where a line is painted. RecyclerView keeps an item's insets until that item is invalidated, so when something is appended, the former last item would start to show a line without having the room for it. Uneven insets would also make grid cells differ in content width. Reserving dividerWidth on every item avoids both, at the price of a sliver of empty space after the last one.

The thickness itself has a gap at the low end. Half a dp at density 1 is 0.5 px, which toInt cuts to 0, so the bounds have no width and nothing is drawn. A floor of one pixel fixes that, and density 3 still gives 1.

The visible side effects are small but real. Items no longer overlap, so a horizontal list grows by the line width plus the lost pixel per item, and rows in a grid stop overlapping by one pixel vertically. The constructor takes nothing new, so code that attaches the decoration needs no adjustment. The line must still follow translationX during move animations, now from either edge.

Tests should pin the offsets first: dividerWidth on the right in left-to-right, on the left in right-to-left, zero elsewhere, and the same for the last item. For painting, a recorded canvas should show two lines for three items in a row, four for six items in three columns, and none for a single item. A case with a wide span ending a row is worth having as well, and so is one where dpToPx yields less than a pixel.

@@ -1,8 +1,9 @@
 /*
- * Draws a short vertical divider line at the right edge of each RecyclerView item, centred
- * vertically on the item. getItemOffsets reserves space based on the divider drawable's size, and
- * onDraw paints one line per visible child, clipped to the list's padding when clipToPadding is
- * set.
+ * Draws a short vertical divider line between RecyclerView items that sit side by side, centred
+ * vertically on the item. The line belongs to the item before it: it is at that item's right edge,
+ * or at its left edge in right-to-left layouts. The last item and the item that ends a row of a
+ * vertical grid have no line. getItemOffsets reserves the line's width beside every item, and
+ * onDraw paints the lines, clipped to the list's padding when clipToPadding is set.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dordenia.common.utils.ScreenUtils2
 import com.taltavan.tomatoweather.StringDecryptor
@@ -31,9 +33,9 @@
     private val halfHeight = ScreenUtils2.dpToPx(16F).toInt()
     /**
      * Line thickness: 0.5 dp converted and cut to whole pixels, for example 1.5 px becomes 1 px at
-     * density 3.
+     * density 3. It is never less than 1 px, so the line stays visible at low densities.
      */
-    private val dividerWidth = ScreenUtils2.dpToPx(0.5F).toInt()
+    private val dividerWidth = ScreenUtils2.dpToPx(0.5F).toInt().coerceAtLeast(1)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                 state: RecyclerView.State) {
@@ -42,22 +44,45 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        // Reserves space on the right and bottom only, equal to the drawable's intrinsic width and
-        // height.
-        outRect.set(0, 0,
-                if (divider!!.intrinsicWidth != 0) divider!!.intrinsicWidth else 0,
-                if (divider!!.intrinsicHeight != 0) divider!!.intrinsicHeight else 0
-        )
+        // Every item reserves the line's width, even one without a line: insets are kept while
+        // other items come and go, and grid cells stay equally wide.
+        if (isRtl(parent)) {
+            outRect.set(dividerWidth, 0, 0, 0)
+        } else {
+            outRect.set(0, 0, dividerWidth, 0)
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null || divider == null) {
             return
         }
-        drawHorizontal(canvas, parent)
+        drawHorizontal(canvas, parent, state)
     }
 
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Whether the item at this position is followed by another one that the line can separate it
+     * from.
+     */
+    private fun hasNeighbourAfter(position: Int, itemCount: Int,
+                                  layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) {
+            return false
+        }
+        if (layoutManager is GridLayoutManager && layoutManager.orientation == RecyclerView.VERTICAL) {
+            // The next item starts a new row when this one reaches the last span.
+            val spanCount = layoutManager.spanCount
+            val lookup = layoutManager.spanSizeLookup
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) < spanCount
+        }
+        return true
+    }
+
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
         canvas.save()
         if (parent.clipToPadding) {
@@ -67,24 +92,28 @@
                     parent.height - parent.paddingBottom)
         }
 
-        if (parent.layoutManager != null) {
+        val layoutManager = parent.layoutManager
+        if (layoutManager != null) {
+            val rtl = isRtl(parent)
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
+                val position = parent.getChildLayoutPosition(child)
+                if (!hasNeighbourAfter(position, state.itemCount, layoutManager)) {
+                    continue
+                }
 
-                val layoutManager = parent.layoutManager
-                if (null != layoutManager) {
-                    // Bounds include the item's decoration insets and margins, so the line sits at
-                    // the outer right edge.
-                    layoutManager.getDecoratedBoundsWithMargins(child, bounds)
-                }
+                // Bounds include the item's decoration insets and margins, so the line sits at the
+                // outer edge, on the side of the next item.
+                layoutManager.getDecoratedBoundsWithMargins(child, bounds)
+                val edge = if (rtl) bounds.left else bounds.right - dividerWidth
                 // Adding translationX keeps the line attached to an item while it is being moved
                 // by an animation.
-                val right = bounds.right + Math.round(child.translationX)
+                val left = edge + Math.round(child.translationX)
 
-                divider.setBounds(right - dividerWidth,
+                divider.setBounds(left,
                         bounds.centerY() - halfHeight,
-                        right,
+                        left + dividerWidth,
                         bounds.centerY() + halfHeight
                 )
                 divider.draw(canvas)
